When a CheckIsFeatureRequired check arrives with stores disabled, the map is still told that its stores tab may be the selected one, and the stores and cities are requested anyway. The reply can therefore contradict itself, with stores off but their tab open, and both requests fetch data for something the user is not offered. A check with stores disabled should never select the stores tab, whatever the source or the arguments ask for, and should request neither stores nor cities. Checks with stores enabled must keep today's tab choice and today's replies in the same order.

The middleware answers each CheckIsFeatureRequired effect with a fixed set of four effects: IsFeatureRequired, SetStoresEnabled, GetStores and GetCities. The incoming effect carries isStoresEnabled, and the only thing the code does with that value is copy it into SetStoresEnabled. Neither the choice of tab nor the two requests looks at it. That is the cause of the problem: the flag is passed on as data, although it should also decide what else goes into the same reply.

The tab choice is a nested when. The outer level asks whether the brand shows the stores tab on the map, and the inner level picks between the requested tab, the default tab and the first-launch toggle. Each of the three inner branches can produce true while isStoresEnabled is false. The receiver then gets a SetStoresEnabled whose two booleans disagree. It may well ignore the selected tab when stores are off, but I don't want correctness to rest on that, because this class is where the decision is made.

Take a check with isStoresEnabled = false and isStoresTabSelected = true in its arguments, opened from START_PAGE_CART, for a brand whose showStoresTabInMap is true. Under the present lines the first inner branch returns the requested tab, so SetStoresEnabled goes out with isStoresEnabled = false and isStoresTabSelected = true, followed by GetStores and GetCities. Under the new lines the same check gives SetStoresEnabled with false for both values, and the reply ends there after two effects.

The contradiction does not need an explicit request for the tab. With stores disabled, no confirmed address, forceSwitchToTab = false, a source that matches neither start-page condition and isDeliveryOnMapFirstLaunch() returning false, the last inner branch evaluates to true today. This is why correcting the arguments on the sending side would not be enough: the true value comes from a toggle that the sender has no say in. The new first case returns false before that toggle is read.

I make the disabled check the first case of the when, ahead of the brand setting. Adding it around the existing structure would mean a third level of nesting, so I flatten the expression instead: two cases that return false, then the three cases that choose a tab, in their present order. For an enabled check the flat form is equivalent. A hidden tab still gives false, the cart start page and the start-page experiment still come before the confirmed-address case, and the first-launch toggle remains the fallback.

The default tab is currently computed before the when, so for the ACTION source the current delivery type is read even if another branch wins. With the disabled case in front, that read would be pure waste for a disabled check. I move the expression into the single branch that uses it, together with the comment that explains it. The value in that branch is the same: for ACTION it is isPickupOrShop of the current delivery type, and for any other source it is the requested tab. The side effect is that the delivery type is no longer read when its result is not needed. currentDeliveryType() is probably a plain read, so that should not matter to anyone.

For the replies I build the effects with listOfNotNull and turn the list into a flow with asFlow. GetStores and GetCities each go through takeIf on effect.isStoresEnabled, so they become null and drop out when stores are disabled. The list keeps its order, so an enabled check still emits the flag, the setup, the stores request and the cities request. A flow builder with emit calls inside an if would also work, but it turns a declarative list into imperative steps for no gain. I also name the lambda parameter effect, because an implicit it next to the takeIf lambdas would be easy to misread.

I deliberately leave one neighbouring case alone. When stores are enabled but the brand hides the tab, the result is false and the two requests still go out. Those stores may be used on the map outside the tab, and the flag that says stores are off is isStoresEnabled, not the brand setting. SetStoresEnabled is still sent for a disabled check, since the receiver needs it to learn that stores are off, and it still carries the initial filters.

One thing has to be checked outside this class: whether anything waits for the result of GetStores or GetCities before it ends a loading state. If it does, it must not wait when stores are disabled. A later check that arrives with stores enabled sends both requests as usual, so switching stores on afterwards needs nothing extra here. The dependency wiring constructs this class directly, and the new rule needs no further dependency, so that call can stay as it is.

Tests should pin down the complete list of emitted effects, not just the tab value. A disabled check should give exactly two effects with isStoresTabSelected = false for the cart start page with the tab requested, for ACTION with a pickup delivery type and a confirmed address, and for the first-launch fallback. An enabled check with ACTION, a confirmed address, a visible stores tab and isPickupOrShop = true should still give isStoresTabSelected = true and all four effects in order. An enabled check for a brand that hides the tab should give false and still send both requests.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each CheckIsFeatureRequired effect by reading the current map state once and deciding
- * whether the stores tab should open. It then replies with four effects in a fixed order: the
- * feature-required flag, the stores setup, and requests for stores and cities. The class is a
+ * whether the stores tab should open, which it never does with stores disabled. It then replies in
+ * a fixed order: the feature-required flag, the stores setup and, only with stores enabled, the
+ * requests for the list of stores and the list of cities, in that order. The class is a
  * function from effect and state flows to an effect flow, so it plugs in as middleware. Because it
  * uses flatMapLatest, a newer check request cancels an earlier one that has not finished.
  */
@@ -17,10 +18,10 @@
 import com.torletor.platform.toggle.TogglesRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 
 class CheckShouldUseDefaultStoreMiddleware(
     private val addressesService: AddressesService,
@@ -34,37 +35,33 @@
     ): Flow<SelectOnMapEffect> {
         return effectSource
             .filterIsInstance<UseDefaultStoreSelectionEffect.CheckIsFeatureRequired>()
-            .flatMapLatest {
+            .flatMapLatest { effect ->
                 // first() takes a single snapshot of the state, so state changes made during this
                 // check are not seen.
                 val state = stateSource.first()
-                // For the ACTION source the default tab follows the current delivery type; for any
-                // other source it follows the tab requested in the arguments.
-                val defaultTab = if (apToSelectOnMapShownSource == SelectOnMapShownSource.ACTION) {
-                    addressesService.currentDeliveryType().isPickupOrShop
-                } else {
-                    it.storesMapArguments.isStoresTabSelected
-                }
-
-                // Case order matters. If the brand hides the stores tab, the result is false. The
+                // Case order matters. With stores disabled, the result is false even if the tab was
+                // requested. If the brand hides the stores tab, the result is false. The
                 // cart start page and the start-page experiment keep the requested tab and are
                 // checked before the confirmed-address case. Otherwise, with no confirmed address
                 // and no forced switch, stores opens unless this is the first delivery-on-map
                 // launch.
                 val isStoresTab = when {
-                    brandConfigProvider.receiveMethod().showStoresTabInMap -> {
-                        when {
-                            apToSelectOnMapShownSource == SelectOnMapShownSource.START_PAGE_CART ||
-                                    conditionForExpTabsFromStartPage() -> {
-                                it.storesMapArguments.isStoresTabSelected
-                            }
-                            state.hasConfirmAddress || it.storesMapArguments.forceSwitchToTab -> {
-                                defaultTab
-                            }
-                            else -> !togglesRepository.isDeliveryOnMapFirstLaunch()
+                    !effect.isStoresEnabled -> false
+                    !brandConfigProvider.receiveMethod().showStoresTabInMap -> false
+                    apToSelectOnMapShownSource == SelectOnMapShownSource.START_PAGE_CART ||
+                            conditionForExpTabsFromStartPage() -> {
+                        effect.storesMapArguments.isStoresTabSelected
+                    }
+                    state.hasConfirmAddress || effect.storesMapArguments.forceSwitchToTab -> {
+                        // For the ACTION source the default tab follows the current delivery type;
+                        // for any other source it follows the tab requested in the arguments.
+                        if (apToSelectOnMapShownSource == SelectOnMapShownSource.ACTION) {
+                            addressesService.currentDeliveryType().isPickupOrShop
+                        } else {
+                            effect.storesMapArguments.isStoresTabSelected
                         }
                     }
-                    else -> false
+                    else -> !togglesRepository.isDeliveryOnMapFirstLaunch()
                 }
 
                 // True only when the experiment is on and both the cached receiving and pickup
@@ -74,16 +71,17 @@
                             && addressesService.cachedReceivingAddresses.isEmpty()
                             && addressesService.cachedUserPickupAddresses.isEmpty()
 
-                flowOf(
+                listOfNotNull(
                     UseDefaultStoreSelectionEffect.IsFeatureRequired(isLaunchCartItemFeatureRequired),
                     SelectOnMapEffect.Stores.SetStoresEnabled(
-                        isStoresEnabled = it.isStoresEnabled,
+                        isStoresEnabled = effect.isStoresEnabled,
                         isStoresTabSelected = isStoresTab,
-                        initialFilters = it.storesMapArguments.initialFilters
+                        initialFilters = effect.storesMapArguments.initialFilters
                     ),
-                    SelectOnMapEffect.Stores.GetStores,
-                    SelectOnMapEffect.Stores.GetCities
-                )
+                    // With stores disabled there is nothing to fill, so neither list is requested.
+                    SelectOnMapEffect.Stores.GetStores.takeIf { effect.isStoresEnabled },
+                    SelectOnMapEffect.Stores.GetCities.takeIf { effect.isStoresEnabled }
+                ).asFlow()
             }
     }
 
